The photos on the new-inspection screen are easy to lose. Rows and the open row's index survive a recreation, but the photo strip does not. If the activity is destroyed while the camera is open, every earlier photo is gone when it returns.

Uploads also start over after any failure. If the second of three photos fails, a new submit uploads the first one again.

The screen should keep its photos across a recreation. A failed upload should offer a retry that continues from the failed photo. Photos that are already uploaded should never go up twice, even if others are deleted or added before resubmitting.

Today onSaveInstanceState writes only the camera helper's state, the position and the material rows. onCreate restores only the last two when a bundle is present. mImageList is a plain field, so after a recreation it starts empty, and the strip shows just the extra camera slot. The realistic trigger is the camera trip: takePhoto starts the camera for a result, and the system may drop this activity meanwhile. When the result arrives, onActivityResult appends the new camera file to an empty mImageList. Every photo taken before the trip disappears from the screen, even though the files still sit in the pictures folder.

The upload side has a related weakness. The confirm button sets mNoUploadImage to a full copy of mImageList and clears mUploadedImageUrl. The comment there states the intent plainly: each submit starts over from the first image. uploadImage takes the head of the queue, compresses it with Luban and posts it. On success it appends the URL to mUploadedImageUrl, removes the head and recurses. On onNo, onError or a compression error it dismisses the dialog and stops, and for onNo and compression errors it shows a toast saying "请重试或删除". The only way to retry is to press submit again, which throws away the URLs already collected and uploads everything from the start.

Take three photos where the second fails. Today mUploadedImageUrl holds [u1], the queue holds the second and third photos, and the toast reads "第2张图片上传失败，请重试或删除". Pressing submit again uploads the first photo a second time, so the server receives a duplicate file and the user waits for it.

What the upload really needs is a record of which photo got which URL, not a running list in upload order. I am adding a HashMap from photo path to returned URL, mUploadedUrlByPath. On confirm, the queue becomes the photos of mImageList whose path has no URL yet. uploadImage records each success under the head's path. When the queue is empty, mUploadedImageUrl is rebuilt by walking mImageList and collecting the URLs it finds, and submit joins them as before.

I considered keeping mUploadedImageUrl as the source of truth and only skipping its first n photos on a retry. That breaks as soon as the user follows the toast's own advice and deletes a photo, because the positional match no longer holds. Keying by path makes deletion and addition between attempts harmless. A deleted photo's entry stays in the map but is never collected, because collection follows mImageList. A new photo has no entry, so it joins the queue. Rebuilding from mImageList also changes the field's order from upload order to the strip's display order. For one clean run these are the same order, and the comment in submit needs to say display order now.

The same example under the new code: after the failure, the map holds {p1: u1} and the queue still holds p2 and p3. A retry uploads only p2 and p3. The image field ends up "u1,u2,u3". If the user instead deletes p2 and submits, the queue is just [p3], and the field is "u1,u3".

The retry itself should be offered right away rather than left to a toast and a second trip through the confirm dialog. I am moving the failure handling of all three paths (onNo, the transport onError and the compression onError) into one helper. It dismisses the progress dialog and shows an AlertDialog with the same message text that the toasts use today. The dialog has "重试" and cancel buttons. The failed photo is still at the head of the queue because removal only happens on success, so "重试" simply calls uploadImage again. Cancel leaves the state in place, and the user can delete the photo and submit again.

The transport onError today shows nothing of its own beyond what the base callback probably shows. Giving it the same upload-failed dialog is part of the request. The helper returns early when the activity is finishing, because the Luban callback carries no OkGo tag and could arrive after the screen closes.

The message's photo number can no longer be mUploadedImageUrl.size() + 1. With resumed uploads, or with photos deleted and added between attempts, that count says nothing about which photo failed. I am capturing the head as a final ImageInfo before starting Luban and using mImageList.indexOf(imageInfo) + 1. The queue holds the same references as mImageList, so this works whether or not ImageInfo overrides equals. If the user somehow deleted that photo while it was uploading, indexOf gives -1 and the text says 第0张. That needs the progress dialog to have been backed out of first, and I accept the oddity rather than adding more state. The captured reference also replaces the single mNoUploadImage.get(0) call, so the URL is stored under the path that was actually sent.

The percentage message needs the same rethink. It now counts over the whole strip: done is mImageList.size() minus the queue size. With three fresh photos, after the first success that gives 1 of 3, so (int) (1f / 3 * 100) = 33, the same figure as today. On a retry where the first photo was already uploaded, the success of the second shows 2 of 3, which is 66, instead of restarting at 50. I keep the float division so that an emptied strip yields a harmless value instead of an integer divide-by-zero.

The else branch of uploadImage now runs on a resubmit where every photo already has a URL, for example after the final request failed on the server side. In that case the progress dialog was never shown on that call and may be null. The existing null and showing check already covers this, so only its comment needs correcting.

For persistence, onSaveInstanceState writes the photo paths as a string list under "images", and the path-to-URL map as a Serializable HashMap under "uploadedUrls". A new restorePhotos method, called in the restoring branch of onCreate, rebuilds ImageInfo objects with the same path constructor that the camera result uses. It refreshes mImageAdapter, which already wraps mImageList, and copies the map back. onCreate runs before onActivityResult delivers the camera result, so the new photo is appended after the restored ones. In the camera example with two earlier photos, the strip shows three photos after the return instead of one. I am assuming the path constructor fully describes a photo here, since getImgUrl is all this screen ever reads from one. The instanceof check tolerates a bundle without the key.

Beyond that, only imports for HashMap and Serializable, the field comments, and the comments in onCreate, onSaveInstanceState and submit need updating.

A test should check several cases. A failure on photo two of three, followed by a retry, makes exactly two more upload calls and submits "u1,u2,u3". Deleting the failed photo and resubmitting submits "u1,u3" without re-uploading p1. A recreation between taking photos keeps all of them in order. A resubmit with everything uploaded goes straight to the request with no upload call.

@@ -56,9 +56,11 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -107,13 +109,18 @@
      */
     private List<InspectionCreateMaterial> mMaterialList = new ArrayList<>();
     /**
-     * URLs returned by the upload endpoint, in upload order. They are joined with commas into the
-     * request's image field.
+     * URLs of the photos in mImageList, in display order, rebuilt from mUploadedUrlByPath just
+     * before submit. They are joined with commas into the request's image field.
      */
     private ArrayList<String> mUploadedImageUrl = new ArrayList<>();
     /**
-     * Upload queue: a copy of mImageList made on confirm. The head is removed each time its upload
-     * succeeds.
+     * URL returned by the upload endpoint for each photo path that has gone up. Later attempts
+     * skip these photos; it is kept across a recreation together with the photos.
+     */
+    private HashMap<String, String> mUploadedUrlByPath = new HashMap<>();
+    /**
+     * Upload queue: the photos of mImageList without a URL yet, collected on confirm. The head is
+     * removed each time its upload succeeds, and stays at the head when it fails.
      */
     private List<ImageInfo> mNoUploadImage = new ArrayList<>();
     private ProgressDialog mProgressDialog;
@@ -142,13 +149,15 @@
         mPhotoHelper = new BGAPhotoHelper(takePhotoDir);
 
         initView();
-        // A recreated screen takes back its rows (with their checks and counts) and the open row's
-        // index instead of loading the rows again, so a CHANGE result finds its row.
+        // A recreated screen takes back its rows (with their checks and counts), the open row's
+        // index, its photos and their upload results instead of loading the rows again, so a
+        // CHANGE result finds its row and a camera result joins the earlier photos.
         if (savedInstanceState != null) {
             // Absent keys give 0 and a null list here; both are written together in
             // onSaveInstanceState.
             mPosition = savedInstanceState.getInt("position");
             mAdapter.addAll(savedInstanceState.<InspectionCreateMaterial>getParcelableArrayList("materials"));
+            restorePhotos(savedInstanceState);
         } else {
             initData();
         }
@@ -357,11 +366,15 @@
                                     .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // The upload queue is a copy, so the picked images
-                                            // stay shown in mImageList. Each submit starts over
-                                            // from the first image, so earlier URLs are cleared.
-                                            mNoUploadImage = new ArrayList<>(mImageList);
-                                            mUploadedImageUrl.clear();
+                                            // The upload queue is a separate list, so the picked
+                                            // images stay shown in mImageList. Photos uploaded by
+                                            // an earlier attempt keep their URL and are skipped.
+                                            mNoUploadImage = new ArrayList<>();
+                                            for (ImageInfo imageInfo : mImageList) {
+                                                if (!mUploadedUrlByPath.containsKey(imageInfo.getImgUrl())) {
+                                                    mNoUploadImage.add(imageInfo);
+                                                }
+                                            }
                                             uploadImage();
                                         }
                                     })
@@ -381,8 +394,9 @@
     }
 
     private void uploadImage() {
-        // Each call handles only the head of the queue. A successful upload removes it and calls
-        // back in, so images go up one after another, and the empty queue leads to submit.
+        // Each call handles only the head of the queue. A successful upload records its URL,
+        // removes it and calls back in, so images go up one after another, and the empty queue
+        // leads to submit.
         if (mNoUploadImage.size() > 0) {
             // The dialog is built once and reused by later calls and later submits; touches
             // outside do not close it.
@@ -394,10 +408,13 @@
             if (!mProgressDialog.isShowing()) {
                 mProgressDialog.show();
             }
+            // Kept for the callbacks: the URL is recorded under this photo's path, and failure
+            // messages name its place in the strip.
+            final ImageInfo imageInfo = mNoUploadImage.get(0);
             // Luban compresses the image into a file before upload; ignoreBy(100) leaves files
             // under 100 KB uncompressed.
             Luban.with(mContext)
-                    .load(mNoUploadImage.get(0).getImgUrl())                                   // 传入要压缩的图片
+                    .load(imageInfo.getImgUrl())                                   // 传入要压缩的图片
                     .ignoreBy(100)                                  // 忽略不压缩图片的大小
                     .setCompressListener(new OnCompressListener() { //设置回调
 
@@ -413,14 +430,13 @@
                                     .execute(new StringCallback(mContext) {
                                         @Override
                                         protected void onDataReceived(String data) {
-                                            // The URL is stored before the head is removed, so the
-                                            // URLs keep the images' order.
-                                            mUploadedImageUrl.add(data);
+                                            mUploadedUrlByPath.put(imageInfo.getImgUrl(), data);
                                             mNoUploadImage.remove(0);
-                                            // Percent done over the whole queue. Example: 3
-                                            // images, after the first, 1 / (1 + 2) * 100 = 33.3,
-                                            // truncated to 33.
-                                            mProgressDialog.setMessage("已上传" + (int) (((float) mUploadedImageUrl.size()) / (mUploadedImageUrl.size() + mNoUploadImage.size()) * 100) + "%");
+                                            // Percent done over all photos, counting those
+                                            // uploaded by an earlier attempt. Example: 3 images,
+                                            // after the first, 1 / 3 * 100 = 33.3, truncated to 33.
+                                            int done = mImageList.size() - mNoUploadImage.size();
+                                            mProgressDialog.setMessage("已上传" + (int) (((float) done) / mImageList.size() * 100) + "%");
                                             uploadImage();
                                         }
 
@@ -432,40 +448,68 @@
                                         @Override
                                         public void onNo(String msg) {
                                             super.onNo(msg);
-                                            // The uploaded count plus one is the 1-based number of
-                                            // the image that failed. The image stays in the queue,
-                                            // but a new submit rebuilds the queue from mImageList.
-                                            ToastUtil.showToast(mContext, "第" + (mUploadedImageUrl.size()+1) + "张图片上传失败，请重试或删除");
-                                            // Dismissing without recursing stops the chain.
-                                            mProgressDialog.dismiss();
+                                            // The image stays at the head of the queue, so a retry
+                                            // continues with it.
+                                            showUploadFailed("第" + (mImageList.indexOf(imageInfo) + 1) + "张图片上传失败，请重试或删除");
                                         }
 
                                         @Override
                                         public void onError(Response<String> response) {
                                             super.onError(response);
-                                            // A transport error ends the chain with the dialog
-                                            // closed and nothing submitted.
-                                            mProgressDialog.dismiss();
+                                            // A transport error also keeps the image queued and
+                                            // offers a retry.
+                                            showUploadFailed("第" + (mImageList.indexOf(imageInfo) + 1) + "张图片上传失败，请重试或删除");
                                         }
                                     });
                         }
                         @Override
                         public void onError(Throwable e) {
                             // 当图片压缩出错时调用
-                            mProgressDialog.dismiss();
                             // A compression failure also stops the chain before any upload of this
                             // image.
-                            ToastUtil.showToast(mContext, "第" + (mUploadedImageUrl.size()+1) + "张图片压缩失败，请重试或删除");
+                            showUploadFailed("第" + (mImageList.indexOf(imageInfo) + 1) + "张图片压缩失败，请重试或删除");
                         }
                     }).launch();//启动压缩
         } else {
-            // The dialog is null here only if submit is reached with an empty queue, so the null
-            // check guards that path.
+            // The dialog is not showing, and may not exist, when every photo was uploaded by an
+            // earlier attempt, so the null check guards that path.
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
+            // The image field follows the strip's order, whichever attempt uploaded each photo;
+            // photos deleted since then are left out.
+            mUploadedImageUrl.clear();
+            for (ImageInfo imageInfo : mImageList) {
+                String url = mUploadedUrlByPath.get(imageInfo.getImgUrl());
+                if (url != null) {
+                    mUploadedImageUrl.add(url);
+                }
+            }
             submit();
         }
+    }
+
+    /**
+     * Ends the current upload chain and asks whether to try again. The failed photo is still at
+     * the head of the queue, so a retry continues with it and skips the photos already uploaded.
+     */
+    private void showUploadFailed(String message) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImage();
+                    }
+                })
+                .show();
     }
 
     private void submit() {
@@ -473,8 +517,8 @@
         inspectionDetail.setProjectId(mId);
         inspectionDetail.setCreationId(CurrentInformation.ownerId);
         inspectionDetail.setInspectionDate(CommonUtil.getTodayDate());
-        // URLs in upload order, comma-separated, e.g. "u1,u2"; the string is empty if the list is
-        // empty.
+        // URLs in the strip's order, comma-separated, e.g. "u1,u2"; the string is empty if the
+        // list is empty.
         inspectionDetail.setDataImage(TextUtils.join(",", mUploadedImageUrl));
 
         List<InspectionDetail.InspectionBillsBean> inspectionBills = new ArrayList<>();
@@ -529,10 +573,36 @@
         // Saves the helper's camera file state so a recreation during the camera trip can still
         // find the photo path.
         BGAPhotoHelper.onSaveInstanceState(mPhotoHelper, outState);
-        // The rows and the open row's index are taken back in onCreate.
+        // The rows, the open row's index, the photos and their upload results are taken back in
+        // onCreate.
         outState.putInt("position", mPosition);
         // Copied into an ArrayList because the Bundle call needs that type.
         outState.putParcelableArrayList("materials", new ArrayList<>(mMaterialList));
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (ImageInfo imageInfo : mImageList) {
+            imagePaths.add(imageInfo.getImgUrl());
+        }
+        outState.putStringArrayList("images", imagePaths);
+        outState.putSerializable("uploadedUrls", mUploadedUrlByPath);
+    }
+
+    /**
+     * Takes back the photo strip and the URLs of photos already uploaded, both written in
+     * onSaveInstanceState. Runs before a pending camera result is added.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePhotos(Bundle savedInstanceState) {
+        ArrayList<String> imagePaths = savedInstanceState.getStringArrayList("images");
+        if (imagePaths != null) {
+            for (String imagePath : imagePaths) {
+                mImageList.add(new ImageInfo(imagePath));
+            }
+            mImageAdapter.notifyDataSetChanged();
+        }
+        Serializable uploadedUrls = savedInstanceState.getSerializable("uploadedUrls");
+        if (uploadedUrls instanceof HashMap) {
+            mUploadedUrlByPath.putAll((HashMap<String, String>) uploadedUrls);
+        }
     }
 
     @Override
